Constrict only gates its sound and particles on the server. Targeting, the pull and the slow effect also run when `activate` is called on a client level, so each side can move the target and add the effect independently. The whole ability should act only on the server, as `canActivate` already expects.

Today `activate` starts by calling `findTarget` with whatever `user.m_9236_()` returns. It then overwrites the target's motion through `m_20334_`, sets `f_19864_` and applies `f_19597_` for 60 ticks at amplifier 3. None of that is gated. Only the sound and the particle ring sit inside the `instanceof ServerLevel level` check, and the comment at the top of the method says so. `canActivate` refuses anything but a ServerLevel. That suggests the skill is meant to be server-authoritative, but `activate` does not enforce it. If the skill framework probably calls `activate` on both logical sides, the client computes its own pull and adds its own effect instance. That can desync the target's motion and its effect state from what the server decides.

The cleanest fix is to move the existing pattern check to the top of `activate` as an early return, binding `level` once. That `level` then feeds `findTarget` and the sound and particle code. I prefer this to adding a second check in front of the motion change. With two checks the method would test the same condition twice, and the `level` binding could not be reused without a name clash. `findTarget` already takes a `Level`, so passing the ServerLevel needs no change to its signature.

Once the early return exists, the inner `if` around the sound and particles is redundant. That block loses its wrapper and is dedented one level. The radius and ring comments stay true, because the values do not change. The top-of-method comment is rewritten, since it would otherwise claim the opposite of what the code does. `register` and the node values (cost 30, cooldown 100) stay untouched, so `NagaSovereignContent` calling `ConstrictAbility.register(registrar)` still behaves the same.

Example: on a client level with a valid target at range, the current lines set the first and third components of the target's motion to those of the scaled pull, keep the middle one at no less than 0.1, and give it slowness for 60 ticks. The new lines return before `findTarget` runs, so the target is untouched. On a ServerLevel the result is identical to today: same pull, same Y floor of 0.1, same effect, sound and six particles. A test should call `activate` with a non-server level and assert that the motion and active effects do not change. It should also check the server path still applies all of them.

@@ -57,9 +57,11 @@
 
         @Override
         public void activate(LivingEntity user) {
-            // There is no ServerLevel guard before this point, so the search, the motion change
-            // and the effect run on any level. Only the sound and particles below are gated.
-            LivingEntity target = findTarget(user, user.m_9236_());
+            // Everything below, including the search, the motion change and the effect, only
+            // runs on a ServerLevel, matching canActivate.
+            if (!(user.m_9236_() instanceof ServerLevel level)) return;
+
+            LivingEntity target = findTarget(user, level);
             if (target == null) return;
 
             Vec3 pull = user.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(PULL_STRENGTH);
@@ -70,20 +72,18 @@
             target.f_19864_ = true;
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
 
-            if (user.m_9236_() instanceof ServerLevel level) {
-                level.m_5594_(null, target.m_20183_(),
-                        SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0F, 0.7F);
-                int points = 6;
-                // The ring grows with m_20205_: a value of 0.6 gives 0.6 × 0.6 + 0.2 = 0.56. The 6
-                // points sit 60 degrees apart.
-                double radius = target.m_20205_() * 0.6D + 0.2D;
-                for (int i = 0; i < points; i++) {
-                    double angle = 2.0D * Math.PI / points * i;
-                    double x = target.m_20185_() + Math.cos(angle) * radius;
-                    double z = target.m_20189_() + Math.sin(angle) * radius;
-                    level.m_8767_(ParticleTypes.f_123753_,
-                            x, target.m_20227_(0.5D), z, 1, 0.0D, 0.05D, 0.0D, 0.01D);
-                }
+            level.m_5594_(null, target.m_20183_(),
+                    SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0F, 0.7F);
+            int points = 6;
+            // The ring grows with m_20205_: a value of 0.6 gives 0.6 × 0.6 + 0.2 = 0.56. The 6
+            // points sit 60 degrees apart.
+            double radius = target.m_20205_() * 0.6D + 0.2D;
+            for (int i = 0; i < points; i++) {
+                double angle = 2.0D * Math.PI / points * i;
+                double x = target.m_20185_() + Math.cos(angle) * radius;
+                double z = target.m_20189_() + Math.sin(angle) * radius;
+                level.m_8767_(ParticleTypes.f_123753_,
+                        x, target.m_20227_(0.5D), z, 1, 0.0D, 0.05D, 0.0D, 0.01D);
             }
         }
 
